The English 20 order extract assumes that the order map has a parameter for ship_email, optStatus, multiplicity and quantity. When one is left out, the first parameter of the map is silently treated as that column. Its value can be overwritten, used as an email address, or used as the number of lines to write, so the file may carry wrong data or the run may fail. A map without one of these columns should leave its other values alone. Without a quantity parameter, each row gives one line; without ship_email, no opt status is looked up. Complete maps must extract exactly as today.

The extract treats four source columns specially, and it finds each one by searching the order map's transform parameters and remembering an index. All four indexes start at 0, and the comment beside the searches says outright that an index stays 0 when no parameter names the column. But 0 is also the valid position of the first parameter. From then on the code has no way to tell "this column is first" from "this column is not mapped", and it always acts as if the former were true.

The consequences differ by column. A missing optStatus or multiplicity makes the code write into slot 0 of every parameter array, converted to whatever datatype the first parameter declares. A missing ship_email makes it cast slot 0 to String and look up the opt status for that value. A missing quantity makes writeOrderRecords cast slot 0 to Integer and use it as the number of times to repeat the line.

Take a map whose parameters are an order id, ship_email and quantity, with one row holding 48213, an address and 2. Today optStatIx and multiplicityIx are both 0, so slot 0 receives the looked-up status and is then overwritten with the multiplicity of 2. The order id is gone from the line, and nothing signals it. With an unmapped column recognised as such, slot 0 keeps 48213, neither value is written anywhere, and the quantity of 2 still gives two lines.

Now take a map with order id, ship_email, optStatus and multiplicity but no quantity. Slot 0 is untouched by the fill, because both target columns have their own slots, but quantityIx is 0. If the order id arrives as an Integer, 48213 becomes the quantity and the row is converted and buffered 48213 times; if it arrives as another type, the cast fails with a ClassCastException. The sensible outcome is a quantity of 0, which the existing branch right below already turns into one record per row.

The root cause is the starting value, so that is where I begin: the four indexes start at -1, which can never be a real position. The searches need no change, since they only assign an index on a match. A complete map therefore ends up with the same four positions as now, including the legitimate case where one of the special columns really is the first parameter, because the checks accept 0.

I consider rejecting an incomplete map outright, but that is harsher than the problem calls for. A layout without a multiplicity or an opt status is a perfectly reasonable file, and the values the code would compute for it simply have nowhere to go. Skipping them gives the map's author what the map describes. Logging a message and carrying on with slot 0 would leave the corrupted output in place, so that is no answer either.

The fill happens in two spots, once when the order id changes and once for the order left over after the last row. Both do the same work, differing only in that the second spells the preference as 10043 where the first uses E20_USER_PREFERENCE, which is the same number. Putting the new conditions into both copies would invite them to drift apart, and a fix that covered only one would leave either the last order or all the others broken. I move the work into one private method that both spots call, using the constant. The local variables for the address and the status then belong in that method and no longer in extractFile.

The awkward combination is optStatus mapped without ship_email. There is no address to look up, and guessing one from another slot is precisely the fault being removed. In that case I leave the status slot with the value it got when the array was built, rather than inventing a status. The reverse, an email without an optStatus slot, also skips the lookup, since its result would have nowhere to go. Whether the converter accepts whatever then sits in the status slot depends on the map, and such a map still has to be checked with real data.

writeOrderRecords is public and takes quantityIx as a plain int, so its signature stays and a negative index simply means that there is no quantity slot. Anyone passing a real position gets the same count as before. The multiplicity total itself probably still depends on a quantity column in the result set, and I leave that alone, because it concerns the query rather than the map. The pipeline call I know of passes only numbers, the class name, the view name and the dataType and transactionSource settings, so it is unaffected at the source level.

A test should pin a complete map first, with one special column deliberately in position 0, to show that a real 0 is still honoured. Then it should drop each of the four columns in turn and assert that the first value comes through unchanged, with one line per row when quantity is missing. Every case needs at least two orders, so that both the order-change path and the final order are exercised.

@@ -141,20 +141,18 @@
 				int multiplicity = 0;
 				int quantityCol = 0;
 				int quantity = 0;
-				int multiplicityIx = 0;
-				int quantityIx = 0;
-
-				int optStatIx = 0;
-				int emailIx = 0;
-				int optStat = 0;
+				int multiplicityIx = -1;
+				int quantityIx = -1;
+
+				int optStatIx = -1;
+				int emailIx = -1;
 				int emailCol = 0;
 				boolean staticQty = false;
-                String emailAddress = null;
 
 				// Locate the first parameter mapped to each special column
 				TransformParameter[] transformParameters = orderMap.getTransformParameters();
-				// Each search keeps the first matching parameter; an index stays 0 when no
-				// parameter names that column.
+				// Each search keeps the first matching parameter; an index stays -1 when no
+				// parameter names that column, since 0 is the position of a real parameter.
 				for (int i=0; i<transformParameters.length; i++){
 				    if (transformParameters[i].getSourceColumn().equals(MULTIPLICTY_COLUMN)){
 				        multiplicityIx = i;
@@ -204,18 +202,8 @@
 	                if (currentOrderId != previousOrderId) {
 	                    if (previousOrderId != 0) {
 	                        //process the orderlist
-	                        Iterator orderIter = orderParameterList.iterator();
-	                        while (orderIter.hasNext ()) {
-	                            Object[] orderParameters = (Object[])orderIter.next();
-	                            // Every array of the order gets its own opt status from its email,
-	                            // and all of them get the same multiplicity; for rows with
-	                            // quantities 2 and 3, both arrays receive 5.
-	                            emailAddress = (String) orderParameters[emailIx];
-	                            optStat = OrderUtils.getOptStatus(regConn, emailAddress, E20_USER_PREFERENCE);
-                                orderParameters[optStatIx] = convertParam(new Integer(optStat), transformParameters[optStatIx].getDatatype());
-
-	                            orderParameters[multiplicityIx] = convertParam(new Integer(multiplicity), transformParameters[multiplicityIx].getDatatype());
-	                        }
+	                        fillOrderValues(orderParameterList, transformParameters, regConn,
+	                                        emailIx, optStatIx, multiplicityIx, multiplicity);
 	                        // When writing fails, success is false, so the batch check is skipped,
 	                        // nothing is counted, and the failed order's arrays are dropped by the
 	                        // clear below.
@@ -262,16 +250,8 @@
  	            }
 	 	        // Write out the remaining order
 	 	        if (orderParameterList.size() > 0) {
-	                    Iterator orderIter = orderParameterList.iterator();
-                        while (orderIter.hasNext ()) {
-                            Object[] orderParameters = (Object[])orderIter.next();
-                            emailAddress = (String) orderParameters[emailIx];
-                            optStat = OrderUtils.getOptStatus(regConn, emailAddress, 10043);
-                            orderParameters[optStatIx] = convertParam(new Integer(optStat), transformParameters[optStatIx].getDatatype());
-
-	                        orderParameters[multiplicityIx] = convertParam(new Integer(multiplicity), transformParameters[multiplicityIx].getDatatype());
-
-	                    }
+	                    fillOrderValues(orderParameterList, transformParameters, regConn,
+	                                    emailIx, optStatIx, multiplicityIx, multiplicity);
 	                    success = writeOrderRecords(orderMap, orderConverter, orderParameterList, bfw, file_id, previousOrderId, quantityIx);
 	                }
 
@@ -377,6 +357,30 @@
 		}
 		return callingParameters;
 	}
+	/**
+	 * Fills the opt status and the multiplicity into every parameter array of one order. An index
+	 * of -1 means that the order map has no parameter for that column.
+	 */
+	private void fillOrderValues(ArrayList orderParameterList, TransformParameter[] transformParameters,
+	            Connection regConn, int emailIx, int optStatIx, int multiplicityIx, int multiplicity)
+	            throws SQLException {
+	    Iterator orderIter = orderParameterList.iterator();
+	    while (orderIter.hasNext ()) {
+	        Object[] orderParameters = (Object[])orderIter.next();
+	        // Every array of the order gets its own opt status from its email. Without an email
+	        // parameter there is nothing to look up, and the slot keeps the value it has.
+	        if (optStatIx >= 0 && emailIx >= 0) {
+	            String emailAddress = (String) orderParameters[emailIx];
+	            int optStat = OrderUtils.getOptStatus(regConn, emailAddress, E20_USER_PREFERENCE);
+	            orderParameters[optStatIx] = convertParam(new Integer(optStat), transformParameters[optStatIx].getDatatype());
+	        }
+	        // All arrays get the same multiplicity; for rows with quantities 2 and 3, both
+	        // arrays receive 5.
+	        if (multiplicityIx >= 0) {
+	            orderParameters[multiplicityIx] = convertParam(new Integer(multiplicity), transformParameters[multiplicityIx].getDatatype());
+	        }
+	    }
+	}
 	public boolean writeOrderRecords(ExtractPropertyMapItem orderMap,
 				TextConverter orderConverter, ArrayList orderParameterList,
 	                            BufferedWriter bfw, int file_id, int orderId, int quantityIx) {
@@ -404,7 +408,11 @@
 					// The quantity slot must hold an Integer. A quantity of 0, which includes
 					// every static quantity, gives one line; a quantity of 3 gives three identical
 					// lines; a negative quantity gives none.
-					quantity = ((Integer)orderParameters[quantityIx]).intValue();
+					// A negative quantityIx means the map has no quantity slot; that counts as 0.
+					quantity = 0;
+					if (quantityIx >= 0) {
+					    quantity = ((Integer)orderParameters[quantityIx]).intValue();
+					}
 
 					if (quantity == 0){
 					    numRcds = 1;
